The rippled button stops for good as soon as it leaves the window. Detaching cancels the animation and drops the pending repeat, and nothing restarts it when the view comes back. The buttons sit in view holders that are likely recycled or scrolled off and back. So a button that was set to ripple can silently turn plain after a scroll. The ripple should survive a detach and resume on reattach until the caller really stops it. Callers also need a public way to stop it for good and to ask whether it is on.

Today `startRipple` begins by calling the private `stopRipple`. That method removes the pending `repeat` callback, clears `animator` and cancels the running animation. Then `startRipple` builds a fresh one-second `ValueAnimator`. Its end listener resets `progress`, invalidates and, if the animator is still the current one, posts `repeat` after `delayTime`. The chain therefore keeps itself alive. `onDetachedFromWindow` calls the same `stopRipple`, so one detach ends the chain. The class doc even says it runs "until the view leaves the window". That does not fit buttons that live in view holders and are probably detached and reattached as lists scroll.

Here is an example. A holder calls `startRipple()` and then `setDelayTime(1300)`. The button ripples for 1000 ms, rests for 1300 ms, and ripples again. Once it scrolls out, `onDetachedFromWindow` cancels everything. When it scrolls back it draws no ripple, because `progress` is -1 and no animator exists. Under the new behaviour the button starts a new ripple as soon as it is attached. It then keeps the 1000 ms on, 1300 ms off rhythm.

The root of the problem is that one method means two things: "interrupt for now" and "the caller no longer wants a ripple". I split it. A private `cancelRipple` keeps the present body: remove callbacks, null the field, cancel. A new boolean `rippling` records the caller's intent. `startRipple` calls `cancelRipple` and sets `rippling` to true. The `repeat` runnable goes through `startRipple`, so it also keeps the flag set. The detach hook calls only `cancelRipple`, which leaves the intent intact. A new `onAttachedToWindow` restarts the ripple when `rippling` is true.

I considered another approach: keep the animator around on detach and use `pause`/`resume`. But the delay is a posted runnable, not part of the animator. Pausing would need separate bookkeeping for the gap between ripples. Starting a fresh ripple on attach is simpler and looks fine for an attention cue. The ripple does not need to pick up where it left off.

`stopRipple` becomes public, and its meaning becomes "stop for good". It clears `rippling` and then cancels. The name was private until now, so no caller depends on its old behaviour. The only internal users were `startRipple` and the detach hook, and both move to `cancelRipple`. I also add `isRippling()` so a holder can check the state when it rebinds. The cancel order inside `cancelRipple` is unchanged. `animator` is set to null before `cancel()` runs, so the end listener sees `animator != ripple` and does not post another repeat. That matters for both the detach path and the stop path.

There is one edge case in the attach hook. A holder may call `startRipple` before the view is attached, for example while binding. In that case an animator is already running, and the repeat chain still holds a reference in `animator`, because a natural end does not clear the field. Restarting then would cut a ripple short for no reason. So the hook restarts only when `rippling && animator == null`. After a real detach, `cancelRipple` has nulled the field, so the condition holds and the ripple resumes. A `repeat` posted while detached is queued and runs once the view attaches. It calls `startRipple`, which cancels and restarts cleanly.

The class doc must change, since "until the view leaves the window" becomes false. It should say the ripple runs until `stopRipple` is called, and that leaving the window only pauses it. The comment in the end listener still holds. A stopped or replaced animation never reposts, so I leave it alone. `setDelayTime` and the drawing code are untouched. The existing callers still compile and behave as before while attached.

A test should attach the view, call `startRipple`, and detach it. It should assert that no callback is pending and that `isRippling()` is still true. After reattaching, an animator should be running. A second case should call `stopRipple`, detach and reattach, and assert that nothing restarts and `isRippling()` is false. A third should call `startRipple` before the first attach and check that the attach does not replace the running animator.

@@ -12,7 +12,8 @@
 
 /**
  * A text button that draws a ripple growing from its centre. {@link #startRipple()} starts it,
- * and it repeats after the delay set by {@link #setDelayTime}, until the view leaves the window.
+ * and it repeats after the delay set by {@link #setDelayTime}, until {@link #stopRipple()} is
+ * called. Leaving the window only pauses it; it starts again when the view is attached again.
  */
 public class RippledTextView extends TextView {
 
@@ -34,6 +35,9 @@
     /** How far the ripple has grown, from 0 to 1; below 0 while none shows. */
     private float progress = -1;
 
+    /** Whether the ripple was started and not stopped, so it resumes after a detach. */
+    private boolean rippling;
+
     public RippledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
@@ -44,7 +48,8 @@
     }
 
     public void startRipple() {
-        stopRipple();
+        cancelRipple();
+        rippling = true;
         final ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f).setDuration(RIPPLE_DURATION);
         ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,7 +73,19 @@
         ripple.start();
     }
 
-    private void stopRipple() {
+    /**
+     * Stops the ripple for good; it no longer resumes when the view is attached again.
+     */
+    public void stopRipple() {
+        rippling = false;
+        cancelRipple();
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    private void cancelRipple() {
         removeCallbacks(repeat);
         ValueAnimator running = animator;
         animator = null;
@@ -78,8 +95,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a ripple that the last detach interrupted.
+        if (rippling && animator == null) {
+            startRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRipple();
+        cancelRipple();
         super.onDetachedFromWindow();
     }
 
